The poster loading path reports the highlight as loaded far too early. As soon as the logo succeeds and the poster request is queued, the completion callback fires, even though the poster may still be downloading or may fail outright. When a poster URL is broken, the highlight ends up with a loaded logo and no poster, and no fallback happens. Completion should be signalled only once the poster is actually on screen. A poster that fails should be handled like a failed logo, so loading moves on to the remaining entries in the list.

Today the listener reacts to the logo request only. In `onSuccess`, if `showImages` still returns true, it builds a second Coil request for `posterUrl` into `posterView`. That request has no crossfade and is circle-cropped when `loadOptions.round` is set. The listener enqueues it and then calls `onLoaded.invoke()` straight away. The existing comment admits this: onLoaded runs right after the request is queued, not when the poster has finished loading. Nothing follows the poster request after it is enqueued, so its outcome is lost.

Two problems follow from this. The completion signal is premature, so anything that waits on `onLoaded` sees "done" while `posterView` may still be blank. The second problem is worse. A failing poster is silently ignored. The logo error path already has a recovery strategy. `onError` calls `HighlightUtils.loadLogo` again with `CollectionsKt.drop(this.items, 1)`, so the next entry gets a chance. A poster failure never reaches that path, so the highlight stays half-built.

The fix is to attach a listener to the poster request itself, through the same `builder.listener(...)` call the caller already uses on the logo request. I want a small inner class that implements `ImageRequest.Listener`. It is non-static, so it can read the outer fields `showImages`, `onLoaded`, `enabled` and the rest. Its `onSuccess` calls `onLoaded`, and its `onError` takes the same retry route as the logo error. The `onLoaded.invoke()` in the outer `onSuccess` goes away, along with the comment that describes the early call. Both would be false once the poster listener owns the signal.

To avoid duplicating the retry call, I pull the body of the outer `onError` into a private method, `retryWithRemainingItems`. Both error paths then share exactly one `enabled` check and one `loadLogo` call with the same views, callbacks and placeholders. The `drop(1)` comment moves with it. I considered a boolean field that would let one listener class handle both requests, switching on which stage it is in. But the instance is built by the caller with a fixed constructor, and a stage flag would make each callback branch on state. A separate inner class keeps each listener single-purpose and leaves the constructor and all public fields untouched. The caller's `new PosterImageListener(...)` line keeps compiling unchanged.

I also check `showImages` again when the poster succeeds, before calling `onLoaded`. This mirrors the existing rule that showImages is read when a result arrives, not when the request starts. If images are switched off while the poster downloads, `onLoaded` is skipped. I don't try to undo the poster Coil has already drawn into `posterView`. The logo request has the same behaviour today, so clearing the target is out of scope. The poster error path checks `enabled` inside the shared method, exactly as the logo error path does now.

Take items [A, B] as an example. The logo for A loads, and its poster URL returns an error. Under the current lines, `onLoaded` fires as soon as the poster request is queued. The poster then fails and nothing else happens, so the highlight shows A's logo with an empty poster area and reports success. Under the new lines, `onLoaded` does not fire for A. The poster error calls `loadLogo` with [B] while `enabled` is true. If B's logo and poster both load, `onLoaded` fires exactly once, after B's poster is in place.

Now take items [A] with a working poster. The outcome is the same as today except for timing. `onLoaded` now runs when the poster result arrives instead of right after `enqueue`. If that poster fails instead, the retry is called with `drop([A], 1)`, which is an empty list. What `loadLogo` does with an empty list is probably what it already does when the last logo fails, presumably invoking the error placeholder. This needs a check, but it is the same input the logo path can already produce, so it adds no new case.

A caller will notice two changes. `onLoaded` is delayed until the poster request succeeds, and it is never called for a highlight whose poster fails. Instead, a poster failure triggers the next-item retry. The caller passes the same callback as both `placeholder` and `onLoaded`. Whatever `loadLogo` does with the fifth argument for the retried item therefore stays consistent with the retry that logo errors already cause. The header comment at the top of the class has to be rewritten to describe both listeners.

Tests should pin several things down. `onLoaded` must not run when the poster request is merely enqueued, and it must run once on poster success while `showImages` is true. It must not run when `showImages` has turned false by the time the poster result arrives. A poster error with `enabled` true must call `loadLogo` with the list minus its first entry and the same views and callbacks. A poster error with `enabled` false must do nothing. The existing logo error behaviour, including the empty-list case, must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of an image request by loading the poster or retrying the logo. On
  * success, if showImages still returns true, it enqueues posterUrl into posterView without
- * crossfade, circle-cropped when loadOptions.round is set, then runs onLoaded. On error, if
- * enabled still returns true, it calls HighlightUtils.loadLogo again with the same views,
- * callbacks and placeholders, but with the items list minus its first entry.
+ * crossfade, circle-cropped when loadOptions.round is set, and follows that poster request.
+ * onLoaded runs only once the poster has loaded and showImages still returns true. On a logo
+ * error, or a poster error, if enabled still returns true, it calls HighlightUtils.loadLogo
+ * again with the same views, callbacks and placeholders, but with the items list minus its
+ * first entry.
  */
 package app.stream;
 
@@ -51,7 +53,7 @@
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         // showImages is checked when the result arrives, so a change during loading skips the
-        // poster request and onLoaded.
+        // poster request and onLoaded. It is checked again when the poster result arrives.
         if (((Boolean) this.showImages.invoke()).booleanValue()) {
             ImageLoader imageLoader = Coil.imageLoader(this.posterView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(this.posterView.getContext());
@@ -61,18 +63,41 @@
             if (this.loadOptions.round) {
                 builder.transformations(CollectionsKt.listOf(new CircleCropTransformation()));
             }
+            // onLoaded is left to the poster listener, so it runs when the poster has finished
+            // loading rather than when the request is queued.
+            builder.listener(new PosterResultListener());
             imageLoader.enqueue(builder.build());
-            // onLoaded runs right after the request is queued, not when the poster has finished
-            // loading.
-            this.onLoaded.invoke();
         }
     }
 
     @Override
     public final void onError(ImageRequest request, ErrorResult value) {
+        retryWithRemainingItems();
+    }
+
+    private void retryWithRemainingItems() {
         if (((Boolean) this.enabled.invoke()).booleanValue()) {
             // drop(1) on an empty or one-item list gives an empty list.
             HighlightUtils.loadLogo(this.imageView, this.backdropView, CollectionsKt.drop(this.items, 1), this.enabled, this.placeholder, this.errorPlaceholder);
         }
     }
+
+    /*
+     * Follows the poster request started in onSuccess. onLoaded runs only once the poster is
+     * actually shown, and a poster that fails to load is treated like a failed logo.
+     */
+    private final class PosterResultListener implements ImageRequest.Listener {
+        @Override
+        public final void onSuccess(ImageRequest request, SuccessResult result) {
+            // showImages is checked again, so a change while the poster loads skips onLoaded.
+            if (((Boolean) PosterImageListener.this.showImages.invoke()).booleanValue()) {
+                PosterImageListener.this.onLoaded.invoke();
+            }
+        }
+
+        @Override
+        public final void onError(ImageRequest request, ErrorResult value) {
+            retryWithRemainingItems();
+        }
+    }
 }
